When bind, login or unlock is started, the lock is connected once. If that link drops before the command has gone out, the caller immediately gets failure 1002. That happens with a failed connect attempt or a drop during service discovery or the notification setup. These early drops are common and usually transient on Android, so callers must restart the whole operation themselves. I want an opt-in way to let the helper quietly reconnect a limited number of times in that early window. A command the lock may already have received must never be sent twice. Without the option, behaviour stays exactly as today.

Today each of startBleLockBind, startBleLockLogin and startBleLockOpen ends by calling connectDeviceBle with the stored device address. That method calls connectGatt with autoConnect false. From then on everything is driven by gattCallback. A connection leads to discoverServices, then to the CCC descriptor write, and only a successful onDescriptorWrite calls writeHandle, which actually sends the command.

Any STATE_DISCONNECTED that arrives while getOperateResult is still false goes the same way. onConnectionStateChange closes the GATT link through disconnectGatt and sends what=2 with 1002. It does not matter when the drop happens. A connect attempt that never gets going is reported through a disconnect callback. So is a link lost during discovery, or one lost just after the command was written. All of them end up as the same immediate 1002.

The early cases are the awkward ones. A direct LE connect that fails at once, or a link that drops before the descriptor write completes, has not sent anything to the lock. Retrying is harmless there, and the device is still known because disconnectGatt deliberately keeps bluetoothDevice. The only way to retry now is for the caller to invoke bind, login or unlock again. For unlock, that also redoes the token decoding and the saving of the login token and unlock key.

I want a retry budget that the caller can set, defaulting to zero. A public setter, setConnectRetryCount, stores the budget, and negative values clamp to zero. Each operation copies it into a counter of attempts left when it starts, so the setting takes effect from the next operation. A default of zero matters: the SDK wrapper builds the helper with the plain constructor and calls the three operations as before. It must keep seeing one attempt and an immediate 1002.

The crucial boundary is whether the command might have reached the lock. onDescriptorWrite is the single place where writeHandle is called for an operation. So I set a flag there, right before calling writeHandle, and a drop after that point is never retried. This errs on the safe side. If writeHandle throws and disconnects the link itself, the flag is already set and the caller gets 1002 as today. That is correct anyway, because such failures, like a missing uid, would repeat on every attempt. An unlock or bind replayed after the lock may already have acted on it is exactly what I must avoid. So the flag keys on the command, not on notifications or on getOperateResult alone.

The alternative the code suggests is connectGatt's autoConnect flag. Setting it to true would make the stack reconnect on its own. But it reconnects indefinitely and slowly, with no limit, and it would reconnect after the command too. It would also change the behaviour of every caller. Another option is to retry by calling the whole startBleLock method again from inside the callback. That would redo the token work and the init, and it mixes caller parameters into internal state. Reconnecting by address is enough, because bluetoothDevice, operate, uid and unLockRandom all persist across the drop.

The reconnect should not run directly inside onConnectionStateChange. The callback first closes the old BluetoothGatt through disconnectGatt. A new connectGatt issued in the same instant tends to race the stack's release of the old client. So I post the reconnect with a fixed pause of 1000 ms. The GATT callbacks come on a binder thread without a Looper, so I post on a Handler built on the main Looper, as writeData already does for chunked writes.

The posted work is a single Runnable held in a field, so it can be cancelled. When it runs, it checks that bluetoothDevice is still set and then calls connectDeviceBle with its address.

Cancellation has two sides. stop() goes through disconnect(), which clears bluetoothDevice. A pending reconnect must not revive a link the caller just tore down. So disconnect() removes the posted Runnable and zeroes the attempts left, and the Runnable's own null check covers the rare case where it is already running. A new operation must also not inherit a pending reconnect from an earlier one. So the small private method that every operation now uses to connect removes any pending Runnable, refills the counter, clears the written flag and then connects. The three calls to connectDeviceBle in bind, login and unlock switch to this method. connectDeviceBle stays public and unchanged, so its direct callers and the retry path behave as before.

In the disconnect branch, the order of checks matters. getOperateResult true still means no report at all, as now. Otherwise, if the command has not been written, attempts are left and bluetoothDevice is set, I decrement the counter, post the reconnect and return. Nothing follows that branch in the method, so returning skips only the 1002 report. In every other case the existing 1002 report runs. disconnectGatt still runs before the decision, so every attempt starts from a closed client. This also keeps the existing comment true that bluetoothDevice stays set. The comment about 1002 needs to mention the retry, and so do the class header and the getOperateResult note, which both describe when 1002 is sent.

Here are some concrete cases. With the default count of 0, a connect attempt that drops right away yields what=2 / 1002 on that first disconnect, exactly as in the present lines. With setConnectRetryCount(2), the first early drop leaves 1 attempt and schedules a reconnect 1000 ms later. A second early drop leaves 0 and schedules another. A third early drop finds no attempts left and sends 1002, so the caller sees one 1002 after three failed connects. With the same setting, a drop after onDescriptorWrite succeeded sends 1002 immediately and leaves the budget untouched, because the command may be in flight. A successful run with BleScanRecordParser setting getOperateResult true sends nothing on the final disconnect, as today.

One limitation stays as it is. A failed service discovery, a missing characteristic or a failed descriptor write is only logged and leaves the link up, with no disconnect. So none of these trigger a retry. They also report nothing today, and changing that is a separate concern. Likewise, if connectGatt throws inside connectDeviceBle during a retry, the exception is printed and the caller hears nothing, which matches how the first attempt behaves now.

There is some cross-thread access: the counter and the flag are touched from the binder callback thread and from the main thread. Operations are already serialized by synchronized on the start methods, and the callbacks of one connection arrive in order. At worst a stale read costs one extra or one missing retry, never a duplicate command. The written flag is set before writeHandle runs on the same thread that later sees the disconnect.

A test should pin down several things. With a count of 0, a single early STATE_DISCONNECTED produces exactly one 1002 and no reconnect. With a count of n, n early drops each post one reconnect, and drop n+1 produces 1002. A drop after onDescriptorWrite with GATT_SUCCESS produces 1002 with no reconnect regardless of the count. stop() during the 1000 ms pause prevents the reconnect. Starting a new operation during the pause cancels the old reconnect and refills the budget. Negative counts behave like zero.

@@ -8,7 +8,8 @@
  * writeHandle. Replies arrive as notifications, which are decrypted and handed to
  * BleScanRecordParser.handleNotify. Failures are sent as what=2 with a code in obj (1, 1001, 1002
  * or 1005), and bluetoothDevice persists across calls, so the connect step must come before any
- * operation.
+ * operation. A link that drops before the command is written can be reconnected up to the count
+ * given to setConnectRetryCount before 1002 is sent; the default of 0 reports the first drop.
  */
 package com.lorreno.opensdk.bleLock;
 
@@ -106,7 +107,8 @@
     private byte[] unLockRandom;
     /**
      * Public and static; it is reset to false at the start of each operation, and while it stays
-     * false a GATT disconnect is reported to the caller as code 1002.
+     * false a GATT disconnect is reported to the caller as code 1002, unless it happens before the
+     * command is written and a reconnect attempt is still left.
      */
     public static boolean getOperateResult = false;
 
@@ -114,6 +116,43 @@
 
     //默认是否绑定
     private boolean isBind = false;
+
+    /**
+     * How many extra connection attempts an operation may make when the link drops before the
+     * command is written. 0, the default, reports the first such drop as code 1002 at once.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Attempts still allowed for the operation in progress; filled from connectRetryCount when an
+     * operation starts and counted down on each reconnect.
+     */
+    private int connectRetriesLeft = 0;
+    /**
+     * Pause in milliseconds between closing a dropped link and connecting again, so the stack can
+     * release the old client before a new one is opened.
+     */
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Set once the descriptor write has succeeded and writeHandle is called; after that a drop is
+     * never retried, so a command the lock may already have acted on is not sent twice.
+     */
+    private boolean commandWritten = false;
+
+    /**
+     * GATT callbacks run on a binder thread without a Looper, so reconnects are posted on the main
+     * thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // stop() clears bluetoothDevice; a reconnect that fires after it does nothing.
+            if (bluetoothDevice == null) return;
+            LCLogger.i(TAG, "retry connect, retries left:" + connectRetriesLeft);
+            connectDeviceBle(bluetoothDevice.getAddress());
+        }
+    };
 
 
     /**
@@ -131,9 +170,11 @@
     //断开蓝牙连接并清理资源
     private void disconnect() {
         // Full teardown used by stop and by startBleLockConnect when the bind state changes:
-        // unlike disconnectGatt it also stops the scan, cancels the timer and forgets
-        // bluetoothDevice, so the next connect call scans again.
+        // unlike disconnectGatt it also stops the scan, cancels the timer and any pending
+        // reconnect, and forgets bluetoothDevice, so the next connect call scans again.
         LCLogger.i(TAG, "disconnect");
+        retryHandler.removeCallbacks(retryConnect);
+        connectRetriesLeft = 0;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -166,6 +207,15 @@
 
     public static String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets how many times bind, login or unlock reconnects when the link drops before the command
+     * is written, before code 1002 is reported. Negative values count as 0. Takes effect from the
+     * next operation.
+     */
+    public void setConnectRetryCount(int count) {
+        this.connectRetryCount = Math.max(0, count);
     }
 
 
@@ -304,6 +354,19 @@
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
             }
         }, 3000);
+    }
+
+
+    /**
+     * Starts the connection for a new bind, login or unlock: any reconnect left from an earlier
+     * operation is cancelled, the retry budget is refilled and the written flag cleared before the
+     * first attempt.
+     */
+    private void connectForOperation(String address) {
+        retryHandler.removeCallbacks(retryConnect);
+        connectRetriesLeft = connectRetryCount;
+        commandWritten = false;
+        connectDeviceBle(address);
     }
 
 
@@ -386,8 +449,17 @@
                 // can retry an operation without rescanning.
                 disconnectGatt();
 
-                // If the device sent no result before dropping the link, the caller gets code
-                // 1002.
+                // A drop before the command was written, with attempts left, is retried after a
+                // short pause instead of being reported.
+                if (!getOperateResult && !commandWritten && connectRetriesLeft > 0 && bluetoothDevice != null) {
+                    connectRetriesLeft--;
+                    LCLogger.i(TAG, "连接断开，重连，剩余次数：" + connectRetriesLeft);
+                    retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+                    return;
+                }
+
+                // If the device sent no result before dropping the link, and no reconnect is
+                // left or the command was already written, the caller gets code 1002.
                 if (!getOperateResult) {
                     if (mHandler != null)
                         mHandler.obtainMessage(2, 1002).sendToTarget();
@@ -490,6 +562,8 @@
             // The operation stored in operate is sent only after the descriptor write succeeds; a
             // failed status leaves the link open with no command written.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // From here on the lock may receive the command, so later drops are not retried.
+                commandWritten = true;
                 writeHandle(operate);
             }
         }
@@ -546,7 +620,7 @@
             // writeHandle needs at least two uid characters, so a shorter uid is rejected with
             // code 1 before connecting.
             if (uid.length() >= 2) {
-                connectDeviceBle(bluetoothDevice.getAddress());
+                connectForOperation(bluetoothDevice.getAddress());
             } else {
                 if (mHandler != null)
                     mHandler.obtainMessage(2, 1).sendToTarget();
@@ -573,7 +647,7 @@
         if (LocationPermissionChecker.hasBluetoothPermission(mContext) && mBluetoothAdapter.isEnabled() && bluetoothDevice != null) {
 
             if (uid.length() >= 2) {
-                connectDeviceBle(bluetoothDevice.getAddress());
+                connectForOperation(bluetoothDevice.getAddress());
             } else {
                 if (mHandler != null)
                     mHandler.obtainMessage(2, 1).sendToTarget();
@@ -622,7 +696,7 @@
                 System.arraycopy(unLockIv, 10, unLockRandom, 0, unLockRandom.length);
                 // The connection runs only after unLockRandom is set, because writeHandle reads it
                 // once the notification setup finishes.
-                connectDeviceBle(bluetoothDevice.getAddress());
+                connectForOperation(bluetoothDevice.getAddress());
             } else {
                 if (mHandler != null)
                     mHandler.obtainMessage(2, 1001).sendToTarget();
